The outlet dialog looks up its host activity twice in the same setup method: once while the view is being prepared, and again for every outlet list that arrives. That leaves two near-identical names and repeated comments about the same failing cast, and buries the list handling inside a long method. Please make the setup simpler to read, with the host established in one place and used for every list. Nothing should change for users or callers: same list, same close button, same failure under a wrong host, and collection still ends with the view.

onViewCreated does several jobs in one run. It binds the recycler view, casts the activity, takes the view model from it, starts a coroutine that collects the outlet lists, and wires the close button. Inside the collector it casts the activity a second time and stores it as navigationActivity2, although navigationActivity is already in scope a few lines above. The two names hold the same kind of value and differ by a digit, so a reader has to stop and ask whether they can ever be different objects.

I believe they cannot, in any case that matters here. The first cast happens when the view is created, and the collecting job is cancelled in onDestroyView. A fragment's view does not outlive its attachment to an activity: the view is destroyed before the fragment is detached, and a fragment that moves to a recreated activity gets a new view there. So throughout the period in which lists are handled, the activity property gives the host that was there at the start. The second cast guards against a change that the lifecycle rules out.

The fix is therefore to cast once and let the collector use that value. I pass the host as a parameter to a private function that starts the collection and returns its Job, so the lambda has just one NavigationActivity to use. onViewCreated stores the returned job in outletJob. Binding the recycler view and giving it a layout manager also moves into a small private function, which leaves onViewCreated as a short sequence: prepare the list, start collecting, wire the button.

I consider dropping the outer cast and keeping the inner one, but the view model comes from the activity before anything is collected, so the outer cast is the one that has to exist. Another option is to replace the hand-made scope and job with a lifecycle-bound scope. That would remove the explicit cancel, but it rests on an extension from a library that I would first have to confirm is available to the project. The current cancel in onDestroyView already works, so I leave the scope, the dispatcher and the cancel as they are.

Take a flow that emits three lists while the dialog is open. Under the present lines the activity is cast four times, once in setup and once for each list, and three adapters are built, each with its list, navigationActivity2 and the dialog. Under the new lines the activity is cast once, and the same three adapters are built with their lists, the one host and the dialog. After the third list the adapter property and the recycler view both hold the third adapter, exactly as now.

Now take a host that is some other kind of activity. Today the layout manager is set first and then the cast in onViewCreated throws a ClassCastException, before any coroutine starts. I want to keep that order, so the recycler view setup stays ahead of the cast, and the cast sits in the argument of the call that starts collection. The same exception comes from the same method, and outletJob is still null at that point. A missing activity would already fail earlier, at requireContext, and that also remains the first thing to fail. In practice NavigationActivity shows this dialog through its own supportFragmentManager, so the cast succeeds there.

The parameter means the coroutine holds a reference to the activity for as long as it runs. That is no new burden: the lambda already refers to the dialog, which reaches the activity while attached, and the job is cancelled when the view goes away. It does make that cancel a duty worth stating, so the comment on the new function says that the caller must cancel the returned job. The call to getClientOutlet stays inside the launched block, so it is still made by the coroutine and not directly by onViewCreated.

Some comments have to follow the code. The remark that the activity is read again for each emission becomes false and goes away. The file header should say that the host is looked up once for each view, and the comment on outletJob should say where the job comes from. The adapter and recyclerView properties keep their names and are still assigned by the dialog, since OutletRecyclerViewAdapter holds an OutletDialog and may probably reach them.

A test should pin down the visible behaviour rather than the number of casts. With a NavigationActivity host and a controllable flow, it can emit two lists of different sizes and check that the recycler view shows the second and that its adapter is the one in the adapter property. It should then destroy the view, emit again and check that the adapter property is unchanged. A click on the close button should still dismiss the dialog. Showing the dialog from a different activity class should still fail with the cast error.

@@ -1,8 +1,9 @@
 /*
  * Lists the client's outlets in a RecyclerView and replaces the adapter each time the view model's
  * getClientOutlet flow emits. Collection runs in a coroutine on the main dispatcher that starts in
- * onViewCreated and is cancelled in onDestroyView. The host activity must be a NavigationActivity,
- * and the close button dismisses the dialog.
+ * onViewCreated and is cancelled in onDestroyView. The host activity must be a NavigationActivity.
+ * It is looked up once for each view and used for every emission. The close button dismisses the
+ * dialog.
  */
 package com.velmenia.dev.appmobile.dialogs
 
@@ -33,7 +34,7 @@
     private lateinit var binding: DialogOutletBinding
 
     /**
-     * This holds the collecting coroutine so that onDestroyView can cancel it.
+     * This holds the job returned by collectOutlets so that onDestroyView can cancel it.
      */
     private var outletJob: Job? = null
 
@@ -49,27 +50,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        recyclerView = binding.recyclerViewOutlet
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        setUpRecyclerView()
         // The cast throws if the dialog has no activity or the activity is not a
         // NavigationActivity.
-        val navigationActivity = activity as NavigationActivity
-        val viewModel = navigationActivity.navigationActivityViewModel
-
-        // Rebuild the adapter each time the client outlet list emits
-        outletJob = CoroutineScope(Dispatchers.Main).launch {
-            // collect keeps running until the view is destroyed. Each list gets a new adapter
-            // instead of an update to the old one.
-            viewModel.getClientOutlet().collect {
-                // The activity is read again for each emission, and the cast throws if the dialog
-                // is no longer attached to a NavigationActivity.
-                val navigationActivity2 = activity as NavigationActivity
-                // The adapter gets this dialog as well as the activity.
-                adapter = OutletRecyclerViewAdapter(it, navigationActivity2, this@OutletDialog)
-                recyclerView.adapter = adapter
-            }
-        }
-
+        outletJob = collectOutlets(activity as NavigationActivity)
 
         binding.closeOutletDialog.setOnClickListener {
             dismiss()
@@ -84,4 +68,29 @@
         outletJob = null
         super.onDestroyView()
     }
+
+    private fun setUpRecyclerView() {
+        recyclerView = binding.recyclerViewOutlet
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Rebuilds the adapter each time the client outlet list emits. The returned job keeps running
+     * until the caller cancels it.
+     *
+     * The host activity does not change while the view exists, so every emission uses the one
+     * passed in.
+     */
+    private fun collectOutlets(navigationActivity: NavigationActivity): Job {
+        val viewModel = navigationActivity.navigationActivityViewModel
+
+        return CoroutineScope(Dispatchers.Main).launch {
+            // Each list gets a new adapter instead of an update to the old one.
+            viewModel.getClientOutlet().collect {
+                // The adapter gets this dialog as well as the activity.
+                adapter = OutletRecyclerViewAdapter(it, navigationActivity, this@OutletDialog)
+                recyclerView.adapter = adapter
+            }
+        }
+    }
 }
